Opening a screen in ShellActivity does avoidable work on the main thread for every navigation. The same two sets of transition options are rebuilt each time. When the current graph has no route to the shell destination, the code learns this only by letting navigation throw, and then starts the activity itself. Menu links also build their menu object before it is known whether any screen will use it. Make these paths cheaper, since they run exactly when a transition should begin. Screens, arguments, animations, the direct-start fallback and the handling of bad ids must stay as they are.

navigateFragmentUsingActivity is the function that sends a fragment id and its arguments to R.id.shellActivity, and it runs between the user's tap and the first frame of the transition. Any time it spends on the main thread is added to that gap. I have no measurements, so I argue from what the code does and limit myself to work that is plainly unnecessary.

The first piece of such work is the NavOptions. Each call goes through NavOptions.Builder, sets four animations and calls build, yet the only input is the boolean navigateFromBelow. There are therefore only two possible results, and both consist entirely of fixed R.anim ids. I can build both once as private file-level values and let the function pick one. Sharing them is safe because a built NavOptions is only read by the navigation library, and nothing in this function modifies it afterwards.

The second piece is more expensive when it happens. The present code calls navigate inside a try and treats any exception as the signal to start ShellActivity with an Intent. If the current graph does not contain R.id.shellActivity, that exception is not exceptional at all: it occurs on every call from that graph. Each time, the library composes an error message and fills in a stack trace, and the catch ignores both. Screens that already live inside ShellActivity probably have a graph like this, in which case the fallback is their normal route, although I would still have to check that against the graphs.

The answer is available without throwing. NavController exposes currentDestination, a NavDestination can look up an action by id, and a NavGraph can look up a node by id and continues into its parents. Those are small in-memory lookups. So I ask the graph first, call navigate only if the id may be reachable, and otherwise go straight to the Intent.

The check has to err in one direction only. If it says yes and is wrong, navigate throws and the catch leads to the fallback, just as today. If it says no and is wrong, a navigation that used to work through the controller would turn into a direct activity start. For that reason it covers actions as well as nodes, since navigate accepts either kind of id. It also treats a current destination that is itself a NavGraph as the place to search, instead of looking only at its parent. With no current destination at all it returns true, because navigate may then resolve the id from the root graph or fail in its own way.

I considered replacing the try with the check, which would look tidier, but navigate can fail for reasons the graph lookup does not cover, and today every one of them ends in the fallback. Narrowing the catch to one exception type would have the same problem. I therefore keep the broad catch and turn the attempt into a boolean, navigated, that is false either when the check rules navigation out or when navigate throws. One fallback block then serves both cases, and it still starts ShellActivity with mBundle as its extras.

Take a call with navigateFromBelow = false from a destination whose graphs contain neither an action nor a node for R.id.shellActivity. Under the present lines, a new NavOptions is built with enter_horizontal, exit_horizontal and the two pop animations, navigate throws, and the catch creates the Intent. Under the new lines, the shared horizontal options are selected, mayReach returns false, navigate is never entered, and the same Intent is created from the same mBundle. From a graph that does contain the node, mayReach returns true and navigate receives options with the same four animations as before.

The third piece sits in the menu links. There, a MenuDto is constructed immediately after type and name are read, before the type is compared with anything. The comment below it already says that the delivery and promotion types ignore the menu and that unknown types do nothing, so for all of those links the object is thrown away. The product and service branches do use it, but only after UUID.fromString has accepted the id.

Turning that value into a local function named menu moves the construction to the two places that need it and keeps a single copy of the argument list. Consider a product link whose id is "42" and whose name is "Shoes". At present, a MenuDto holding those values is built, then UUID.fromString("42") throws IllegalArgumentException, and the stack trace is printed. With the local function, the check throws first, so no MenuDto is built, and the same stack trace is printed. With a valid UUID, the bundle carries a MenuDto made from the same six arguments.

A lazy delegate would also defer the construction, but it allocates a holder and, by default, synchronises access, which is wasteful for something used at most once per link. I also leave the UUID check alone. Replacing it with a hand-written pattern would avoid the exception for bad ids, but UUID.fromString accepts some shortened groups that a strict pattern would refuse, so links that open a screen today could stop working. A malformed link is rare enough that the exception does not matter.

The only new dependency is an import of NavGraph, from the navigation library that is already in use here. The signature of navigateFragmentUsingActivity does not change, and the additions at file level are private, so callers need no adjustment. The comment above the navigation attempt must change with the code, because the fallback is no longer reached only through an exception.

Tests should pin down the routing more than the speed. One case should use a graph that contains R.id.shellActivity and confirm that the controller handles the navigation and no direct start happens. Another should use a graph without it and confirm that ShellActivity is started once with the routing extras intact, for both values of navigateFromBelow. A third should make navigate throw although the id is reachable and confirm that the fallback still runs. For menu links, a product id that is a UUID should deliver the full MenuDto, and "42" should open nothing.

@@ -17,12 +17,40 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.d2d.app.R
 import com.d2d.app.swagger.models.MenuDto
 import com.d2d.app.swagger.models.MenuType
 import com.d2d.app.ui.ShellActivity
 import java.util.UUID
+
+// The two transition styles of navigateFragmentUsingActivity. They depend on nothing but the flag,
+// so they are built once and shared by every call.
+// Horizontal push and pop.
+private val horizontalOptions: NavOptions = NavOptions.Builder()
+    .setEnterAnim(R.anim.enter_horizontal)
+    .setExitAnim(R.anim.exit_horizontal)
+    .setPopEnterAnim(R.anim.pop_enter_horizontal)
+    .setPopExitAnim(R.anim.pop_exit_horizontal)
+    .build()
+
+// Slide up on entry and slide down on pop, with the screen behind left still.
+private val slideFromBelowOptions: NavOptions = NavOptions.Builder()
+    .setEnterAnim(R.anim.slide_in_up)
+    .setExitAnim(R.anim.no_animation)
+    .setPopEnterAnim(R.anim.slide_out_down)
+    .setPopExitAnim(R.anim.no_animation)
+    .build()
+
+// Looks the id up as an action and then as a node, in the current graph and its parents. False
+// means that navigate would throw. Without a current destination the answer is left to navigate.
+private fun NavController.mayReach(id: Int): Boolean {
+    val current = currentDestination ?: return true
+    if (current.getAction(id) != null) return true
+    val searchGraph = current as? NavGraph ?: current.parent
+    return searchGraph?.findNode(id) != null
+}
 
 // Shortcut functions
 fun NavController.navigateFragmentUsingActivity(
@@ -43,30 +71,20 @@
         "navigateFromBelow" to navigateFromBelow
     )
 
-    // The flag picks between two styles: horizontal push and pop, or slide up on entry and slide
-    // down on pop with the screen behind left still.
-    val options = if (!navigateFromBelow) {
-        NavOptions.Builder()
-            .setEnterAnim(R.anim.enter_horizontal)
-            .setExitAnim(R.anim.exit_horizontal)
-            .setPopEnterAnim(R.anim.pop_enter_horizontal)
-            .setPopExitAnim(R.anim.pop_exit_horizontal)
-            .build()
-    } else {
-        NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_up)
-            .setExitAnim(R.anim.no_animation)
-            .setPopEnterAnim(R.anim.slide_out_down)
-            .setPopExitAnim(R.anim.no_animation)
-            .build()
-    }
-
-    // navigate throws when the current graph cannot reach R.id.shellActivity. The catch then
-    // starts ShellActivity directly with the same extras. It plays the matching enter animation,
-    // because NavOptions does not apply on this path.
-    try {
+    val options = if (navigateFromBelow) slideFromBelowOptions else horizontalOptions
+
+    // navigate is skipped when the graph already shows that it would throw, which saves the cost
+    // of the exception. It can still fail for other reasons, so the catch stays.
+    val navigated = mayReach(R.id.shellActivity) && try {
         navigate(R.id.shellActivity, mBundle, options)
+        true
     } catch (e: Exception) {
+        false
+    }
+
+    // The fallback starts ShellActivity directly with the same extras. It plays the matching enter
+    // animation, because NavOptions does not apply on this path.
+    if (!navigated) {
         val intent = Intent(context, ShellActivity::class.java)
         intent.putExtras(mBundle)
         context.startActivity(intent)
@@ -171,7 +189,9 @@
                         val type = paths.getOrNull(2)
                         val name = paths.getOrNull(3)
 
-                        val menu = MenuDto(id ?: "", name ?: "", type ?: "", "", null, id)
+                        // A function, so that the MenuDto is built only by the branches that pass
+                        // it on, and only after their id check.
+                        fun menu() = MenuDto(id ?: "", name ?: "", type ?: "", "", null, id)
 
                         // The delivery and promotion types ignore the id and menu. Types that
                         // match none of the four branches do nothing.
@@ -185,14 +205,14 @@
                                 // throws, so no navigation happens and only the stack trace is
                                 // printed.
                                 UUID.fromString(id)
-                                navigateFragmentUsingActivity(context, R.id.shopFragment, bundleOf("menu" to menu))
+                                navigateFragmentUsingActivity(context, R.id.shopFragment, bundleOf("menu" to menu()))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else if (type == MenuType.SERVICE.getApiType()) {
                             try {
                                 UUID.fromString(id)
-                                navigateFragmentUsingActivity(context, R.id.servicesFragment, bundleOf("menu" to menu))
+                                navigateFragmentUsingActivity(context, R.id.servicesFragment, bundleOf("menu" to menu()))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
